An uninstall row takes its height from the icon alone, so with a large font the title, app size and APK info outgrow it: the top of the title is cut off and the last line runs into the divider. Children that are hidden also keep their room, leaving blank space where a line, the icon, the button or the divider would be.

The row should grow when its text or button needs more height, and children that are gone should give their space back. Rows whose content fits comfortably, with everything visible, must look exactly as they do today. Hiding the icon should not lower the row's minimum height.

The row sizes itself in measureContent, and the height line there is `measuredHeight = iconHeight + margin15 * 2 + dividerHeight`. The three text heights are measured just above it but never enter that sum. The comment over it says as much: the text heights do not enlarge the row. That is fine while the text block is shorter than the icon area, and wrong as soon as it is not.

Using the example figures in the comments, a 1080 px screen gives a 149 px icon, 45 px margins and a 12 px divider, so the row is 251 px and the area above the divider is 239 px. Suppose a large font makes the three lines add up to 251 px. With the 9 px gap the block is 260 px. The present expression for `titleRect.top` gives (251 − 251 − 9 − 12) / 2, which is −10 in integer arithmetic. The title starts 10 px above the row, and the APK info ends at 250, well inside the divider strip that starts at 239.

The second weakness is visibility. Each text view is measured whatever its visibility, and calling measure on a view that is GONE still returns its natural height. Say the title is 60 px and the other two lines are 45 px each. Today the title top is (251 − 60 − 45 − 45 − 9 − 12) / 2 = 40 and the app size ends at 154. If the APK info is GONE those numbers do not move, so 45 px stay reserved for nothing and the two remaining lines sit too high.

Width has the same problem. `titleWidth` always subtracts the icon, the button, four 18dp gaps and two 10dp margins, which gives 595 px in the example. A row without its button still wraps or cuts its title at 595 px although 114 px beside it are empty. These two problems belong together, because both come from sizes that are computed without asking what the row actually has to show.

For the height I take the larger of two needs: the icon with its 15dp margins, as today, and the text block with a 3dp margin above and below. The obvious alternative is to put the text inside the same 15dp margins as the icon. That would enlarge rows that look fine now: a 170 px block fits in 239 px today, but would demand 260 px. With the small margin it needs 188 px, so the row stays at 251.

For the 260 px block the new sum is 278 px above the divider and 290 px in total. The title then starts at (290 − 12 − 260) / 2 = 9 and the block ends at 269, clear of the panel's lower edge at 278. There is a narrow band to be honest about: a block between 222 and 239 px technically fits today but leaves less than 3dp on each side, and such a row grows by up to 18 px. I accept that, since text touching the divider is the defect in milder form.

The button gets the same small margin in the height calculation when it takes space. In the example it is 60 px and never decides anything, but `uninstall_size` is a resource of its own and nothing ties it to the icon, which is a share of the screen width. A device where the button is the taller of the two should get a row that holds it.

The icon is treated a little differently. If it is GONE its width and gap go to the text column, but its height stays in the calculation as the minimum. Dropping it would make a row without an icon shorter than its neighbours in a list, and a ragged list looks worse than a little spare height. The divider is simpler: when `lineView` is GONE its height becomes zero, so the row loses those 12 px and the background panel, which is `measuredHeight - dividerHeight`, covers the full row.

The test for taking space has to be GONE and not merely "not visible". INVISIBLE means by platform convention that a view keeps its place, and somebody who uses it to hold a column steady should keep getting that. I put the question in one small helper so that the width, the text heights, the gap, the divider and the left edge of the text all use the same answer.

The 3dp gap needs its own rule. It sits between the title and the line below it today, while the APK info follows the app size with no gap. I keep it there: it applies when the title is present and at least one of the other two lines is. With the app size GONE, the APK info then sits 9 px under the title. With the title GONE, the block begins directly with the app size and no stray gap shifts the centring.

For horizontal placement the text starts 18dp after the icon, or at the icon's own left edge when the icon is GONE. In the example that is 287 px with the icon and 84 px without it. The width calculation mirrors this: the two outer margins of 84 px always come off, then 203 px for the icon with its gap and 114 px for the button with its gap. With both that is 595 px, exactly what the present expression gives, and without the button it is 709 px.

With everything visible and ordinary text the results are identical. Title 60 and two lines of 45 give a block of 159 px, and (239 − 159) / 2 is 40, the same top as before. With the APK info GONE the block is 114 px, the title starts at 62 and the app size ends at 176, which leaves 63 px below it. I also replace the height argument `MeasureSpec.getSize(0)`, which is simply 0, with an explicit unspecified spec. The value is the same and it says what it means.

One thing still has to be checked in the base class: that measureContent runs on every measure pass. The text heights already depend on this today, since a reused row with a longer title needs a fresh measurement. If the base class computes sizes only once, a change of visibility would not take effect either. Setting a view to GONE requests a new layout by itself, so the row needs no extra trigger. Rows of different heights also matter to the surrounding list, which probably lets each row report its own height.

A test should pin the unchanged case first: all children visible and short text must give a height of the icon plus two 15dp margins plus the divider. Next comes a text block taller than the icon area, where the title top must not be negative and the APK info must end above the divider. Then each child in turn set to GONE: the width gained from the icon or the button, the closed-up lines and gap, and the missing divider strip. An INVISIBLE APK info line should leave every rectangle as it is with the line visible.

@@ -5,6 +5,11 @@
  * screen width and dimension resources, calculateSize creates the Rects, layoutContent fills them
  * and onLayout applies them. onMeasure measures each child at exactly its computed size.
  * layoutContent and onLayout need calculateSize to have run first.
+ *
+ * The row is as tall as the icon with its margins, and grows when the text block or the button
+ * needs more. A child that is GONE gives its space back: the text column widens into the place of
+ * the icon or the button, the remaining text lines close up, and the divider strip disappears.
+ * The icon height stays the minimum even when the icon is GONE, so that rows keep an even height.
  */
 package core.android.business.viewV2;
 
@@ -34,6 +39,7 @@
     private int margin15;
     private int margin18;
     private int margin3;
+    private int margin10;
 
     private int iconWidth;
     private int iconHeight;
@@ -53,6 +59,10 @@
 
     private  int apkInfoWidth;
     private  int apkInfoHeight;
+    // Gap below the title, 0 when there is nothing to separate.
+    private int textGap;
+    // Height of all text lines that take space, including the gap.
+    private int textBlockHeight;
     Rect apkInfoRect;
 
     private int lineWidth;
@@ -88,11 +98,29 @@
         setBackgroundColor(getResources().getColor(ColorResources.common_background));
     }
 
+    // Tells whether a child claims room in the row. GONE children do not, INVISIBLE ones keep
+    // their place.
+    private boolean takesSpace(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    // Returns the natural height of a text line at the width of the middle column, or 0 when the
+    // line takes no space. titleWidth must be set before.
+    private int measureTextHeight(TextView textView) {
+        if (!takesSpace(textView)) {
+            return 0;
+        }
+        textView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
+    }
+
     @Override
     public void measureContent() {
         margin15 = (int)getResources().getDimension(DimenRes.margin_15dp);
         margin18 = (int) getResources().getDimension(DimenRes.margin_18dp);
         margin3 = (int) getResources().getDimension(DimenRes.margin_3dp);
+        margin10 = (int) getResources().getDimension(DimenRes.margin_10dp);
 
         // The icon is 13.8% of the screen width, e.g. (int)(1080 × 0.138) = 149 px square.
         iconWidth = (int)(screenWidth*0.138);
@@ -101,28 +129,42 @@
         buttonWidth = (int)getResources().getDimension(DimenRes.uninstall_size);
         buttonHeight = buttonWidth;
 
-        // The middle column takes what is left after the icon, the button, four 18dp gaps and two
-        // 10dp margins, e.g. 1080 − 149 − 60 − 4 × 54 − 2 × 30 = 595.
-        titleWidth = screenWidth - iconWidth - buttonWidth - margin18 * 4 - (int)getResources().getDimension(DimenRes.margin_10dp)*2;
-        // The APK info text is measured first at that width. Title and app size are then measured
-        // at the same maximum width, each with unspecified height, so they report their natural
-        // heights.
-        apkInfoView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), MeasureSpec.getSize(0));
-        apkInfoHeight = apkInfoView.getMeasuredHeight();
+        // The middle column takes what is left between the outer margins (18dp + 10dp on each
+        // side) after the icon and the button, each with one 18dp gap, e.g.
+        // 1080 − 2 × 84 − (149 + 54) − (60 + 54) = 595. A side child that is GONE leaves its width
+        // and its gap to the column, e.g. 709 without the button.
+        titleWidth = screenWidth - (margin18 + margin10) * 2;
+        if (takesSpace(iconView)) {
+            titleWidth -= iconWidth + margin18;
+        }
+        if (takesSpace(uninstallButton)) {
+            titleWidth -= buttonWidth + margin18;
+        }
+        appSizeWidth = titleWidth;
         apkInfoWidth = titleWidth;
 
-
-        titleView.measure(MeasureSpec.makeMeasureSpec(apkInfoWidth, MeasureSpec.AT_MOST), MeasureSpec.getSize(0));
-        titleHeight = titleView.getMeasuredHeight();
-
-        appSizeView.measure(MeasureSpec.makeMeasureSpec(apkInfoWidth, MeasureSpec.AT_MOST), MeasureSpec.getSize(0));
-        appSizeHeight = appSizeView.getMeasuredHeight();
-        appSizeWidth = titleWidth;
+        // All three lines are measured at that maximum width with unspecified height, so they
+        // report their natural heights.
+        titleHeight = measureTextHeight(titleView);
+        appSizeHeight = measureTextHeight(appSizeView);
+        apkInfoHeight = measureTextHeight(apkInfoView);
+
+        // The 3dp gap separates the title from whichever line follows it.
+        boolean hasDetails = takesSpace(appSizeView) || takesSpace(apkInfoView);
+        textGap = takesSpace(titleView) && hasDetails ? margin3 : 0;
+        textBlockHeight = titleHeight + textGap + appSizeHeight + apkInfoHeight;
+
         lineWidth = screenWidth;
-        dividerHeight = (int) getResources().getDimension(DimenRes.divdeline_height_4dp);
-        // Row height follows only the icon: 15dp above and below it plus the divider, e.g. 149 + 2
-        // × 45 + 12 = 251. The text heights do not enlarge it.
-        measuredHeight = iconHeight + margin15 * 2 + dividerHeight;
+        dividerHeight = takesSpace(lineView)
+                ? (int) getResources().getDimension(DimenRes.divdeline_height_4dp) : 0;
+        // The icon with 15dp above and below it sets the usual height, e.g. 149 + 2 × 45 = 239, or
+        // 251 with the divider. Text and button only need 3dp above and below, so they enlarge the
+        // row no earlier than necessary, e.g. a text block of 260 gives 260 + 2 × 9 + 12 = 290.
+        int contentHeight = Math.max(iconHeight + margin15 * 2, textBlockHeight + margin3 * 2);
+        if (takesSpace(uninstallButton)) {
+            contentHeight = Math.max(contentHeight, buttonHeight + margin3 * 2);
+        }
+        measuredHeight = contentHeight + dividerHeight;
         measuredWidth = screenWidth;
         // The background panel covers the row minus the divider strip at the bottom.
         bgHeight = measuredHeight - dividerHeight;
@@ -134,28 +176,30 @@
         bgRect.right = bgRect.left + bgWidth;
         bgRect.top = 0;
         bgRect.bottom = bgRect.top+ bgHeight;
-        // The icon's left edge is one 18dp gap plus the 10dp margin. With the gaps and the button,
-        // the layout leaves the same 84 px on the right, e.g. 84 + 149 + 54 + 595 + 54 + 60 + 84 =
-        // 1080.
-        iconRect.left = margin18+(int) getResources().getDimension(DimenRes.margin_10dp);
+        // The icon's left edge is one 18dp gap plus the 10dp margin. The layout leaves the same
+        // 84 px on the right, e.g. 84 + 149 + 54 + 595 + 54 + 60 + 84 = 1080 with the button and
+        // 84 + 149 + 54 + 709 + 84 = 1080 without it.
+        iconRect.left = margin18 + margin10;
         iconRect.right = iconRect.left + iconWidth;
         // The icon is vertically centered in the area above the divider, e.g. (251 − 12 − 149) / 2
         // = 45.
         iconRect.top = (measuredHeight-dividerHeight - iconHeight)/2;
         iconRect.bottom = iconRect.top + iconHeight;
 
-        titleRect.left = iconRect.right+margin18;
+        // The text column starts one gap after the icon, or in the icon's place when it is GONE.
+        int textLeft = takesSpace(iconView) ? iconRect.right + margin18 : iconRect.left;
+        titleRect.left = textLeft;
         titleRect.right = titleRect.left + titleWidth;
-        // Centers the three-line text block and its 3dp gap in the area above the divider. App
-        // size and APK info then stack directly under the title.
-        titleRect.top = (measuredHeight-titleHeight-appSizeHeight-apkInfoHeight-margin3-dividerHeight)/2;
+        // Centers the text block in the area above the divider. App size and APK info then stack
+        // under the title. A line that is GONE has height 0, so the next one moves up.
+        titleRect.top = (measuredHeight - dividerHeight - textBlockHeight)/2;
         titleRect.bottom = titleRect.top + titleHeight;
 
-        appSizeRect.left = iconRect.right + margin18;
+        appSizeRect.left = textLeft;
         appSizeRect.right = appSizeRect.left + appSizeWidth;
-        appSizeRect.top = titleRect.bottom+margin3;
+        appSizeRect.top = titleRect.bottom + textGap;
         appSizeRect.bottom = appSizeRect.top + appSizeHeight;
-        apkInfoRect.left = iconRect.right +margin18;
+        apkInfoRect.left = textLeft;
         apkInfoRect.right = apkInfoRect.left + apkInfoWidth;
         apkInfoRect.top = appSizeRect.bottom;
         apkInfoRect.bottom = apkInfoRect.top + apkInfoHeight;
